Lock the scorecard screen while a save or delete is in progress

Tapping save starts a chain of timed steps that ends by leaving the screen, and deleting the record runs in the background for several seconds. Nothing stops the user from tapping save again or pressing Back or Up during that time. That can upload and open the record list twice, or delete a round that is being saved. It can also save a round that was just deleted. While one of these operations runs, the save action should be unavailable and Back or Up should do nothing. A failed delete should unlock the screen again.

Right now the save item in onOptionsItemSelected shows the progress dialog and raises mRoundDiarySaveEvent. It then posts two runnables on a fresh Handler: saveScore at 1500 ms, and the dialog dismissal, moveToRecordFragment and deleteActivityStack at 3500 ms. Nothing records that this chain has started. The delete path works the same way. deleteRecord shows the progress dialog and starts a DeleteRecordTask. On success the listener waits 5000 ms before it clears the activity stack. On failure it only dismisses the dialog. During both windows the activity still takes every menu tap and every Back or Up press as if nothing were happening.

A second save tap shows how that goes wrong. Say the user taps save at t = 0 and again at t = 500 ms. Today that posts saveScore for t = 1500 and t = 2000, and the navigation runnable for t = 3500 and t = 4000. The second saveScore still finds record non-null. loadRecord set isSynced to false on the in-memory object, and that object is probably not flipped back before the second call. So processScoreDB runs again and asynchronizeSaveToServer gets the same record a second time. The record list activity is also started twice. With the change, the second tap hits the busy check and returns at once, so only one of each runnable is ever posted.

The more harmful case is Back or Up during a save. Both go through showExitDialog, whose confirm button calls deleteRecord(localRecordSeq). The loading dialog from Utils.getLoadingProgressDialog is probably cancelable by Back. If it is, one Back press closes it and a second opens the delete confirmation, while saveScore and the upload are still queued. The user can end up deleting the local row of a round the app is about to push to the server. After a successful delete there is a mirror problem. The screen stays up for 5000 ms before deleteActivityStack runs, and a save tap in that window would query a record that no longer exists.

What I want is one flag meaning "an operation that ends this screen is running". While it is set, the save item is disabled and the exit dialog is never shown. I am keeping it to one boolean rather than separate save and delete states. Both operations need the same lock, and nothing needs to know which one is running.

The check goes in showExitDialog, not in onBackPressed and the toolbar navigation listener separately. Both of those call showExitDialog, so one check covers Back and Up and cannot drift apart. I still update the comment in onBackPressed so it says Back is ignored while busy, because its current wording would otherwise be incomplete.

The lock has two parts. A tap that reaches onOptionsItemSelected while busy returns true right away, which is the real guarantee. Separately, onPrepareOptionsMenu disables the menu_save item, so the action bar shows that save is not available. A small setBusy helper sets the field and calls invalidateOptionsMenu, so the enabled state updates as soon as the flag changes. I look the item up with findItem and check for null, because onPrepareOptionsMenu runs for whatever menu is inflated. The method then returns the superclass result as usual.

I considered disabling the toolbar or the pager instead. That would hide the problem for touches on the action bar, but it would not cover the hardware Back key. It would also mean reaching into view state that initView owns. A flag checked at the two entry points that start the operations is smaller and covers every path.

I also considered cancelling the posted runnables in onDestroy. That would change what a save does if the activity goes away before 1500 ms, possibly dropping the upload. That is a different question from locking the screen, so the timers stay exactly as they are.

Where the flag is cleared matters. A save never clears it. The 3500 ms runnable opens the record list and calls deleteActivityStack, which finishes this activity because onCreate adds it to actList. The screen should stay locked until it is gone. A successful delete also leaves it set, which is exactly what closes the 5000 ms gap before the stack is cleared. Only onDeleteRecordFailed clears it, next to the dialog dismissal that is already there. After a failed delete the user stays on the scorecard and must be able to save or try leaving again. The Javadoc on deleteRecordListener says that on failure the listener "only closes the dialog". That is no longer true, so I am rewording it to say the failure path also unlocks the screen and the success path leaves it locked.

deleteRecord is public, so I am putting a busy check there too, not only relying on showExitDialog. Any other caller that tries to delete during a save, or to delete twice, then gets a no-op instead of a second DeleteRecordTask. The check comes before showProgressDialog, so an ignored call does not flash the dialog either. The existing comment about the dialog staying up until a listener callback dismisses it is still accurate and stays.

In onOptionsItemSelected the switch has no break after the save case. Control falls through to the final return super.onOptionsItemSelected(item), and a save that does start keeps doing that. The only new return is the early return true for a tap that arrives while busy. The comment "Returns the superclass result for every item, including save" would then be false, so I am rewording it to mention the early return. The comment describing the 1500 ms and 3500 ms timers stays accurate and keeps its place, just after the guard and the setBusy(true) call.

There are some edge cases. If loadRecord finds no record, it calls finish(), but onCreate carries on into initView and the menu may still be created. The flag starts false, so save behaves there as before, and saveScore already skips the upload when record is null. The flag is not kept across recreation. A configuration change mid-save would give a new unlocked instance, while the old instance's runnables still fire against the old activity. That is how the timers behave today, and fixing it would need the timer redesign I am leaving alone.

Nothing the program calls from outside changes. InputCourseFragment still starts the activity with the same extras. ScoreCardRoundDiaryFragment still observes mRoundDiarySaveEvent on this activity, and that event is still raised once per accepted save tap. All public method signatures are unchanged, and the new field and helper are private. No stored data, preference or server call changes.

A test, probably with Robolectric, should check several things. After one save tap, a second call to onOptionsItemSelected with the menu_save item returns true and posts no further saveScore. During that window onBackPressed shows no CommonDialog. While busy, onPrepareOptionsMenu leaves the menu_save item disabled. A delete followed by onDeleteRecordFailed leaves save enabled and Back showing the exit dialog again. After onDeleteRecord, save stays disabled until the stack is cleared.

@@ -63,6 +63,13 @@
 
 	private Dialog			mProgressDialog;
 
+	/**
+	 * True while a save or a record delete is running. While it is set, the save menu item is
+	 * disabled and Back/Up do not open the exit dialog. Only a failed delete clears it again; a
+	 * finished save or delete leaves the screen through deleteActivityStack.
+	 */
+	private boolean			mBusy	= false;
+
 	// Intent로부터 받아오는 RoundSeq, roundMemberSeq, localRecordSeq
 	private long			roundSeq;
 	private long			roundMemberSeq;
@@ -220,11 +227,37 @@
 	}
 
 	@Override
+	public boolean onPrepareOptionsMenu(
+			Menu menu) {
+		// The save item is disabled while a save or delete is running.
+		MenuItem saveItem = menu.findItem(R.id.menu_save);
+		if (saveItem != null) {
+			saveItem.setEnabled(!mBusy);
+		}
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	/**
+	 * Updates the busy state and refreshes the menu so the save item follows it.
+	 */
+	private void setBusy(
+			boolean busy) {
+		mBusy = busy;
+		invalidateOptionsMenu();
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(
 			MenuItem item) {
 		// Handle item selection
 		switch (item.getItemId()) {
 		case R.id.menu_save:
+			// A tap while a save or delete is already running is ignored, so the timers below are
+			// only ever posted once.
+			if (mBusy) {
+				return true;
+			}
+			setBusy(true);
 			// The steps run on fixed delays, not on completion: the progress dialog and diary-save
 			// event come first, saveScore runs at 1500 ms, and at 3500 ms the dialog closes, the
 			// record list opens and the activity stack is cleared.
@@ -249,7 +282,8 @@
 
 			}, 3500);
 		}
-		// Returns the superclass result for every item, including save.
+		// Returns the superclass result for every item, including a save that starts; only a save
+		// tap that arrives while busy returns true early above.
 		return super.onOptionsItemSelected(item);
 	}
 
@@ -311,8 +345,9 @@
 
 	/**
 	 * On success it shows a toast, starts the main screen's full sync, and after 5000 ms closes
-	 * the progress dialog and clears the activity stack. On failure it only closes the dialog, so
-	 * the user stays on the scorecard.
+	 * the progress dialog and clears the activity stack; the screen stays locked until then. On
+	 * failure it closes the dialog and unlocks the screen, so the user stays on the scorecard and
+	 * can save or leave again.
 	 */
 	DeleteRecordTask.OnDeleteRecordListener deleteRecordListener = new DeleteRecordTask.OnDeleteRecordListener() {
 
@@ -339,6 +374,7 @@
 		public void onDeleteRecordFailed(
 				long recordSeq) {
 			dismissProgressDialog();
+			setBusy(false);
 		}
 	};
 
@@ -347,6 +383,11 @@
 	 */
 	public void deleteRecord(
 			long saveRecordSeq) {
+		// Ignored while a save or another delete is running.
+		if (mBusy) {
+			return;
+		}
+		setBusy(true);
 		// The progress dialog stays up until one of the listener callbacks dismisses it.
 		showProgressDialog();
 		DeleteRecordTask task = new DeleteRecordTask(this,
@@ -355,6 +396,10 @@
 	}
 
 	private void showExitDialog() {
+		// Not shown while a save or delete is running, so the record cannot be deleted mid-save.
+		if (mBusy) {
+			return;
+		}
 		// Confirming deletes the local record for this round; the dialog has an empty title.
 		dialog = new CommonDialog(this, "",
 				getString(R.string.score_card_activity_backkey_dialog_txt),
@@ -371,7 +416,7 @@
 	@Override
 	public void onBackPressed() {
 		// Back does not close the screen directly; it shows the same delete-confirm dialog as the
-		// Up button.
+		// Up button, and like Up it does nothing while a save or delete is running.
 		showExitDialog();
 	}
 
